The work-request persistence adapter gives misconfiguration away as raw runtime errors. A registered translator that cannot supply next-request criteria, or a request that does not implement Persistable, escapes as ClassCastException instead of RequestProcessException. Each write also fetches a remote object factory before it checks that the request can be persisted at all.

The three write methods repeat the same block, and delete's persistence failure says "Unable to update status of request". Insert, update and delete should follow one consistent write path, and delete's failure text should describe a delete.

Reads and writes take different routes through this adapter. `getNextWorkRequest` gets a `PersistableObjectFactory` from `PersistenceFactoryGenerator` and casts the result of `TranslatorFactory.getTranslator` to `BaseWorkRequestTranslator` to obtain the criteria. `insert`, `update` and `delete` each fetch a remote factory through `getObjectFactory`, wrap the request in a one-element `Persistable` array, call `add`, `update` or `delete`, and release the remote interface in a finally block.

Both routes promise callers `RequestProcessException`, and both contain a cast that breaks that promise. The comments admit it. In the read path the translator cast throws an unwrapped `ClassCastException` when the registered translator has another base class. In `insert` the `(Persistable)aRequest` cast does the same, and the comment there says no catch block handles it. A work-queue caller that catches `RequestProcessException` to mark a request failed never sees these cases. They are not transient faults. They are configuration mistakes: the wrong translator or adapter is named for a class, or a request type does not implement `Persistable`. They should be reported in the adapter's own exception with a message that names the class or the request.

The write path also has an ordering problem. `getObjectFactory()` runs inside the try, before the cast. A request that can never be persisted still acquires a remote EJB reference, then fails the cast, and the finally hands the reference back. If `getObjectFactory()` itself throws, `factory` is still null, and the finally passes that null to `RemoteInterfaceFactory.removeRemoteInterface`. The insert comment says so outright. Whether that method tolerates null still has to be checked, and I would rather not depend on it.

The write methods are three copies of one block that differ only in the factory method called and the failure text. The copying has already introduced an error: `delete` reports a persistence failure as "Unable to update status of request: ". Someone reading a log cannot tell whether an update or a delete failed. Fixing the ordering and the cast three times would keep the copies drifting apart, so I want one private write routine that all three public methods call.

The shared routine takes the request and an operation code. It converts the request to the `Persistable` array first, inside a small try that turns `ClassCastException` into `RequestProcessException` with the text "Request does not implement Persistable: " followed by the request. Only after that does it call `getObjectFactory()`, outside the try. If acquisition fails, nothing is held and nothing is released. If it succeeds, the try/finally that follows always releases it. This removes the null hand-back without adding a null check: the finally can only run once a factory exists. A switch on the operation code selects `add`, `update` or `delete`. The catch blocks for `MelvivexPersistenceException` and `RemoteException` keep their current wrapping.

For the operation codes I use three private static final ints in the class-variables section. The file uses raw `Class` and no generics, so ints fit its style better than anything newer. The failure text goes through the switch as well, each case setting its own prefix before the factory call. The remote-error message stays exactly "Communication error during processing of request: " followed by the request, as it is today for all three operations. The switch has a default that throws `IllegalArgumentException`. Only this class passes these codes, so that branch guards against a future mistake and no caller can reach it. Because it is inside the try, the reference is still released if it ever fires.

I keep `insert`, `update` and `delete` public with unchanged signatures, since `WorkRequestPersistenceAdapter` defines them and `PersistenceAdapterFactory` probably creates this class reflectively through the implicit constructor. Each one becomes a single call to the write routine. Their javadoc currently describes the pattern as belonging to insert, so I rewrite it to say that each method uses the shared write path with its own factory method.

For the read side I considered moving the translator lookup into a helper method. `TranslatorFactory.getTranslator` may declare checked exceptions that the outer catches currently absorb, though, and a helper would have to repeat those declarations without my knowing them. So I keep the call where it is and put a narrow inner try around the cast that catches only `ClassCastException`. It throws `RequestProcessException` with the message "Translator for class " plus the class plus " does not supply next-request criteria." Any checked exception from `getTranslator` still reaches the outer catches unchanged. The new `RequestProcessException` is thrown from inside the outer try. That is fine as long as it is not a subclass of `MelvivexPersistenceException` or `RemoteException`, which it almost certainly is not.

Example: a caller passes `insert` a `WorkRequest` whose class does not implement `Persistable`. Today the adapter acquires a remote factory, the cast throws `ClassCastException`, the finally releases the factory, and the caller receives the raw `ClassCastException`. Afterwards no remote factory is acquired. The caller receives `RequestProcessException` whose cause is the `ClassCastException` and whose message is "Request does not implement Persistable: " followed by the request's string form.

Example: a delete where the factory throws `MelvivexPersistenceException` on a request whose string form is "req-42". Today the message reads "Unable to update status of request: req-42". Afterwards it reads "Unable to delete request: req-42". Insert keeps "Unable to persist request: " and update keeps "Unable to update status of request: ". The delete message is the only existing text that changes, and the task asks for that change.

Null needs care. Casting null to `Persistable` succeeds, so a null request still produces a one-element array holding null and still reaches the factory, as it does today. I am not adding a null guard. The translator cast behaves the same way: a null translator passes the cast and fails later at `getNextRequestCriteria`, exactly as now.

Callers will notice a few differences. The two casts now surface as `RequestProcessException`. Delete's persistence failure text changes. A request that cannot be persisted no longer causes a remote interface to be acquired and released. Success paths, the remote-error texts, the insert and update persistence texts, and `getNextWorkRequest`'s first-row selection all stay as they are.

The file header and the comments inside `getNextWorkRequest` currently state that `ClassCastException` goes unwrapped and that each write fetches its factory before anything else. I rewrite them to match: one write path that checks the request first, and the two configuration failures named among the wrapped errors. `getObjectFactory`'s comment already says the calling write method releases the interface, and that remains true.

Tests should cover several cases. A translator outside `BaseWorkRequestTranslator` must yield `RequestProcessException` with the class in the message. A non-`Persistable` request passed to each of insert, update and delete must yield `RequestProcessException`, and a counting stub of `RemoteInterfaceFactory`, if one can be arranged, should show no acquisition. A persistence failure on delete must carry the "Unable to delete request: " prefix. A successful write, and a write that throws `RemoteException`, must each release the acquired reference exactly once.

@@ -1,10 +1,12 @@
 /*
  * Implements the work-request persistence contract on top of the persistence framework. Reads use
  * a per-class object factory and translator: the translator supplies the next-request criteria,
- * and the first matching row is returned. Insert, update and delete each fetch a remote object
- * factory EJB, pass it a one-element array holding the request, and release that remote interface
- * in a finally block, so every write acquires and releases its own reference. Persistence and
- * remote errors on both paths are wrapped as RequestProcessException.
+ * and the first matching row is returned. Insert, update and delete share one write path: it
+ * checks that the request implements Persistable, then fetches a remote object factory EJB, passes
+ * it a one-element array holding the request, and releases that remote interface in a finally
+ * block, so every write acquires and releases its own reference. Persistence and remote errors
+ * on both paths are wrapped as RequestProcessException, and so are a translator that does not
+ * extend BaseWorkRequestTranslator and a request that does not implement Persistable.
  */
 package com.melvivex.is.co.workqueue;
 
@@ -41,10 +43,16 @@
 		
 		try {
 			PersistableObjectFactory factory = PersistenceFactoryGenerator.getFactory(aRequestClass);
-			// The cast requires the translator registered for the class to extend
-			// BaseWorkRequestTranslator, which supplies the criteria. Any other translator throws
-			// ClassCastException, and that exception is not wrapped.
-			BaseWorkRequestTranslator translator = (BaseWorkRequestTranslator)TranslatorFactory.getTranslator(aRequestClass);
+			// The translator registered for the class must extend BaseWorkRequestTranslator,
+			// which supplies the criteria. Any other translator is reported as
+			// RequestProcessException before the criteria are asked for.
+			BaseWorkRequestTranslator translator;
+			try {
+				translator = (BaseWorkRequestTranslator)TranslatorFactory.getTranslator(aRequestClass);
+			} catch (ClassCastException e) {
+				throw new RequestProcessException(e, "Translator for class " + aRequestClass
+					+ " does not supply next-request criteria.");
+			}
 			
 			SQLCriteria criteria = translator.getNextRequestCriteria();
 			
@@ -70,43 +78,77 @@
 		return result;
 	}
 	
+	/**
+	 * Uses the shared write path with the factory's add method.
+	 */
 	public void insert(WorkRequest aRequest) throws RequestProcessException {
 		// -------------------------------------------------------------------------
-		PersistableObjectFactory factory = null;
-		try {
-			// If this throws, factory is still null and the finally block runs with that null.
-			factory = getObjectFactory();
-			// The request must implement Persistable, as PersistableWorkRequest does. Otherwise
-			// the cast throws ClassCastException, which no catch block here handles, though the
-			// finally still runs.
-			factory.add(new Persistable[] { (Persistable)aRequest });
+		write(aRequest, INSERT_OPERATION);
+		
+		// -------------------------------------------------------------------------
+	}
+	
+	/**
+	 * Uses the shared write path with the factory's update method.
+	 */
+	public void update(WorkRequest aRequest) throws RequestProcessException {
+		// -------------------------------------------------------------------------
+		write(aRequest, UPDATE_OPERATION);
+		
+		// -------------------------------------------------------------------------
+	}
+	
+	/**
+	 * Uses the shared write path with the factory's delete method.
+	 */
+	public void delete(WorkRequest aRequest) throws RequestProcessException {
+		// -------------------------------------------------------------------------
+		write(aRequest, DELETE_OPERATION);
+		
+		// -------------------------------------------------------------------------
+	}
+	
+	// =========================================================================
+	// = Private methods
+	// =========================================================================
+	/**
+	 * Shared write path for insert, update and delete. The request is checked before any remote
+	 * interface is acquired, so a request that cannot be persisted never holds an EJB reference.
+	 * Once acquired, the reference is released in the finally block on success and failure.
+	 */
+	private static void write(WorkRequest aRequest, int anOperation) throws RequestProcessException {
+		// -------------------------------------------------------------------------
+		Persistable[] persistables;
+		try {
+			// The request must implement Persistable, as PersistableWorkRequest does.
+			persistables = new Persistable[] { (Persistable)aRequest };
+		} catch (ClassCastException e) {
+			throw new RequestProcessException(e, "Request does not implement Persistable: "
+				+ aRequest);
+		}
+		
+		// If this throws, nothing has been acquired yet, so there is nothing to release.
+		PersistableObjectFactory factory = getObjectFactory();
+		String failureMessage = null;
+		try {
+			switch (anOperation) {
+				case INSERT_OPERATION:
+					failureMessage = "Unable to persist request: ";
+					factory.add(persistables);
+					break;
+				case UPDATE_OPERATION:
+					failureMessage = "Unable to update status of request: ";
+					factory.update(persistables);
+					break;
+				case DELETE_OPERATION:
+					failureMessage = "Unable to delete request: ";
+					factory.delete(persistables);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown write operation: " + anOperation);
+			}
 		} catch (MelvivexPersistenceException e) {
-			throw new RequestProcessException(e, "Unable to persist request: "
-				+ aRequest);
-		} catch (RemoteException e) {
-			throw new RequestProcessException(e, "Communication error during "
-				+ "processing of request: " + aRequest);
-		} finally {
-			// Runs on both success and failure, so the remote reference obtained for this call is
-			// handed back. A null factory passes through the EJBObject cast unchanged.
-			RemoteInterfaceFactory.removeRemoteInterface((EJBObject)factory);
-		}
-		
-		// -------------------------------------------------------------------------
-	}
-	
-	/**
-	 * Same acquire, call and release pattern as insert, using the factory's update method.
-	 */
-	public void update(WorkRequest aRequest) throws RequestProcessException {
-		// -------------------------------------------------------------------------
-		PersistableObjectFactory factory = null;
-		try {
-			factory = getObjectFactory();
-			factory.update(new Persistable[] { (Persistable)aRequest });
-		} catch (MelvivexPersistenceException e) {
-			throw new RequestProcessException(e, "Unable to update status of "
-				+ "request: " + aRequest);
+			throw new RequestProcessException(e, failureMessage + aRequest);
 		} catch (RemoteException e) {
 			throw new RequestProcessException(e, "Communication error during "
 				+ "processing of request: " + aRequest);
@@ -117,31 +159,6 @@
 		// -------------------------------------------------------------------------
 	}
 	
-	/**
-	 * Same acquire, call and release pattern as insert, using the factory's delete method.
-	 */
-	public void delete(WorkRequest aRequest) throws RequestProcessException {
-		// -------------------------------------------------------------------------
-		PersistableObjectFactory factory = null;
-		try {
-			factory = getObjectFactory();
-			factory.delete(new Persistable[] { (Persistable)aRequest });
-		} catch (MelvivexPersistenceException e) {
-			throw new RequestProcessException(e, "Unable to update status of "
-				+ "request: " + aRequest);
-		} catch (RemoteException e) {
-			throw new RequestProcessException(e, "Communication error during "
-				+ "processing of request: " + aRequest);
-		} finally {
-			RemoteInterfaceFactory.removeRemoteInterface((EJBObject)factory);
-		}
-		
-		// -------------------------------------------------------------------------
-	}
-	
-	// =========================================================================
-	// = Private methods
-	// =========================================================================
 	private static PersistableObjectFactory getObjectFactory() throws RequestProcessException {
 		// -------------------------------------------------------------------------
 		PersistableObjectFactory result = null;
@@ -169,6 +186,11 @@
 	//==========================================================================
 	static Class rdbObjectFactoryHomeClass;
 	
+	// Operation codes for the shared write path.
+	private static final int INSERT_OPERATION = 0;
+	private static final int UPDATE_OPERATION = 1;
+	private static final int DELETE_OPERATION = 2;
+	
 	// -------------------------------------------------------------------------
 	static Class classForName(String aClassName) {
 		try {
